A trade's owner opens its conversation screen and has no way to correct the price, the yinyuan amount or the notice. The buy and refresh buttons are simply hidden for them. The activity already has an update routine for trade/upd, but nothing calls it. That routine also posts on the UI thread, and it crashes when an amount is not a whole number.

The owner of an open trade should be able to edit those three fields in place and submit them. Bad input should get a clear message. A successful submission should redraw the header with the trade the server returns.

Today setUI compares the stored user id with trade.getUid(). On a match it hides both btn_tradechat and btn_tradechat_refresh. After that it hides both again when trade.getStatus() is 1. So the owner of an open trade sees the header and the comments and nothing they can act on.

The private doTrade method looks like the other half of an edit feature. It takes a price, a yinyuan amount and a notice, posts them to trade/upd together with tradeid, and on code 1 replaces trade with the returned params and calls setUI. As far as I can tell nothing reaches it, and it is private, so the owner's only route to an edit screen does not exist.

doTrade has two further problems, and they have to be fixed before it is wired up. First, it calls Integer.parseInt on both amounts outside any try. Its own comment admits that non-numeric text throws there, and because it would run from a click that exception would take the activity down. Second, it wraps the post in new Handler().postDelayed(..., 0). Its comment says the post and the reply handling run on the thread that created the Handler. Since doTrade would only be called from UI code, that thread would be the main thread. On a recent platform a network call there either throws or blocks the screen for the whole round trip, depending on the thread policy in force.

I want the owner to get a working button, and I want doTrade to be safe to call. I will reuse btn_tradechat rather than add a view, because I cannot add layout resources from here and the button already sits where the owner would look for an action. setUI will set a new isOwner field from the user id comparison. The owner gets btn_tradechat made visible and relabelled "修改", with btn_tradechat_refresh still gone. Refreshing someone else's trade before buying does not apply to your own.

Non-owners get VISIBLE on both buttons, as before. Because setUI runs again after every refresh or update, the non-owner branch has to put the original label back explicitly. I do not know that label as a literal; it comes from the layout. So init will capture btn_tradechat.getText() into a field right after the click listener is set, and the non-owner branch will restore it. The status 1 check keeps running last and still hides both buttons. That also stops the owner from editing a closed trade, which seems right. I am updating its comment to say it now covers the owner too.

In onClick, the btn_tradechat case will check isOwner first. If it is set, the case opens the edit dialog and breaks. Otherwise it falls through to the existing purchase code unchanged. isOwner starts false, so before the first setUI a tap still behaves as the purchase path does today.

For the dialog itself I am building a vertical LinearLayout in code with three EditTexts inside an AlertDialog. The first two use InputType.TYPE_CLASS_NUMBER, which keeps the keyboard numeric and rules out a minus sign or a decimal point in ordinary typing. The fields are prefilled with String.valueOf(trade.getPrice()), String.valueOf(trade.getYinyuan()) and trade.getNotice(). String.valueOf works whatever numeric type the getters return, and passing the notice to setText matches how setUI already displays it.

The prefill assumes the amounts are whole numbers, which is probably so given that doTrade parses them with parseInt and posts ints. The positive button hands the trimmed texts to doTrade, and the negative button just closes the dialog. The dialog method also returns early when trade is null or its status is 1. The button should already be hidden in those cases, but a tap that races a refresh should not open an editor on a closed or missing trade.

Inside doTrade I am keeping both empty-field checks and their messages exactly as they are. Parsing moves into a try that catches NumberFormatException, shows a single dialog saying the amounts must be whole numbers, and returns. The two ints stay final, and the JSON body the background task captures is built from them before it starts. Java accepts that because the catch returns, so both values are definitely assigned after the try.

The JSON body is built on the UI thread with the same four keys in the same order: price, tradeid, yinyuan, notice. That leaves the trade/upd protocol untouched. The post then runs in an AsyncTask. onPreExecute shows a CustomProgressDialog, constructed the same way the activity's other progress dialog is. doInBackground only calls HttpResponseHelper.operateResponse(HttpHelper.post("trade/upd", postData)). onPostExecute dismisses the progress dialog and applies the reply with the same branches as before: "交易修改失败" on null, the server's msg in a dialog and trade replaced plus setUI on code 1, the msg as a toast otherwise, and the failure toast on any JSON error.

I considered keeping the Handler and just moving the HTTP call into a bare Thread. That would leave the reply handling needing its own hop back to the UI, which is exactly what AsyncTask's onPostExecute already gives me. I also considered a separate edit screen, but that needs a new activity and layout, and three short fields fit comfortably in a dialog.

Two examples show the difference. Take a trade with uid 7, status 0, price 5 and yinyuan 20, viewed by user 7. Today setUI hides btn_tradechat and btn_tradechat_refresh and the owner has no action. With the change, btn_tradechat reads "修改" and opens a dialog showing "5", "20" and the current notice. Changing them to 12 and 30 posts price 12, tradeid, yinyuan 30 and the notice from a background thread, then redraws the header from the returned params. If the owner clears the first field, they get "交易红包金额不能为空" as today. If an amount somehow arrives as "5.0", parseInt no longer crashes the app; the owner gets the whole-number message instead.

Viewed by user 9, the same trade still shows the layout's buy label and both buttons, and a tap buys as before. When status is 1, both users see neither button. I am also updating the file header and the class comment, since both now understate what btn_tradechat does.

A test should pin down several things. After setUI for a matching user id, btn_tradechat is visible with the "修改" label and the refresh button is gone. After setUI for a different id, the original label comes back and both buttons are visible. Status 1 hides both buttons regardless of owner. Non-numeric amounts reach neither the network nor a crash, and only produce the dialog. The existing onLoadingMore call keeps working, since paging is untouched.

@@ -5,14 +5,18 @@
  * then installs the adapter and the refresh listener and fills the header through setUI. Later
  * loads go through PageTaskRefresh, whose integer argument picks append, replace or post-comment,
  * and whose result code tells onPostExecute how to update mItems. The trade, the comment list
- * mItems and the paging offset index are shared by all these paths.
+ * mItems and the paging offset index are shared by all these paths. The trade's owner gets an
+ * edit button in place of the buy button; it opens a dialog for price, yinyuan and notice and
+ * submits them through doTrade, which posts off the UI thread and redraws the header.
  */
 package me.dradetec.www.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -20,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -54,7 +59,8 @@
 
 /**
  * Acts as the click handler for the header controls and as the list's pull-down and load-more
- * listener; the list listener is set only once the first load finishes.
+ * listener; the list listener is set only once the first load finishes. btn_tradechat buys the
+ * trade for other viewers and edits it for the trade's owner.
  */
 public class TradeChatList extends Activity implements View.OnClickListener,OnRefreshListener{
 	
@@ -94,6 +100,16 @@
 	 * taps and sending are refused.
 	 */
 	Trade trade = null;
+	/**
+	 * True when the stored user id matches the trade's uid; setUI keeps it current, and while it
+	 * is set btn_tradechat opens the edit dialog instead of buying.
+	 */
+	boolean isOwner = false;
+	/**
+	 * Label btn_tradechat carries in the layout, restored by setUI whenever the viewer is not the
+	 * owner.
+	 */
+	CharSequence buyLabel;
 	
 	@Override
 	@SuppressLint("NewApi")
@@ -149,6 +165,7 @@
 		tv_tradechat_notice = (TextView) this.findViewById(R.id.tv_tradechat_notice);
 		btn_tradechat = (Button) this.findViewById(R.id.btn_tradechat);
 		btn_tradechat.setOnClickListener(this);
+		buyLabel = btn_tradechat.getText();
 		btn_tradechat_refresh = (Button) this.findViewById(R.id.btn_tradechat_refresh);
 		btn_tradechat_refresh.setOnClickListener(this);
 		
@@ -206,16 +223,20 @@
 			SharedPreferences prefs = getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
 			// -1 is the fallback when no user id is stored.
 			int userid = prefs.getInt("USERID", -1);
-			// The owner of the trade gets no buy or refresh buttons.
-			if( userid == trade.getUid() ){
-				btn_tradechat.setVisibility(View.GONE);
+			// The owner gets btn_tradechat relabelled as an edit button and no refresh button;
+			// everyone else gets the layout's buy label and both buttons.
+			isOwner = ( userid == trade.getUid() );
+			if( isOwner ){
+				btn_tradechat.setText("修改");
+				btn_tradechat.setVisibility(View.VISIBLE);
 				btn_tradechat_refresh.setVisibility(View.GONE);
 			}else{
+				btn_tradechat.setText(buyLabel);
 				btn_tradechat.setVisibility(View.VISIBLE);
 				btn_tradechat_refresh.setVisibility(View.VISIBLE);
 			}
-			// This check runs after the owner test and overrides it: for status 1 the buttons are
-			// hidden even for a non-owner who would otherwise see them.
+			// This check runs after the owner test and overrides it: for status 1 both buttons are
+			// hidden, so neither the owner can edit nor anyone else can buy a closed trade.
 			if( trade.getStatus() == 1 ){
 				btn_tradechat.setVisibility(View.GONE);
 				btn_tradechat_refresh.setVisibility(View.GONE);
@@ -284,6 +305,11 @@
 			 startActivityForResult(intent,12);
 			break;
 		case R.id.btn_tradechat:
+			// For the owner the button edits the trade instead of buying it.
+			if( isOwner ){
+				showEditDialog();
+				break;
+			}
 			//购买操作
 			new Handler().postDelayed(new Runnable(){
 				@Override
@@ -385,31 +411,92 @@
 		}
 	}
 	
+	//编辑交易
+	private void showEditDialog(){
+		// Only a loaded trade that is still open can be edited.
+		if( trade == null || trade.getStatus() == 1 )
+			return;
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		
+		// The fields start from the trade as last fetched, refreshed or updated.
+		final EditText et_price = new EditText(this);
+		et_price.setHint("交易红包金额");
+		et_price.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et_price.setText(String.valueOf(trade.getPrice()));
+		final EditText et_yinyuan = new EditText(this);
+		et_yinyuan.setHint("一口价");
+		et_yinyuan.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et_yinyuan.setText(String.valueOf(trade.getYinyuan()));
+		final EditText et_notice = new EditText(this);
+		et_notice.setHint("交易说明");
+		et_notice.setText(trade.getNotice());
+		layout.addView(et_price);
+		layout.addView(et_yinyuan);
+		layout.addView(et_notice);
+		
+		new AlertDialog.Builder(this)
+			.setTitle("修改交易")
+			.setView(layout)
+			.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					doTrade(et_price.getText().toString().trim(),
+							et_yinyuan.getText().toString().trim(),
+							et_notice.getText().toString().trim());
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	//修改交易
 	private void doTrade(final String tradeprice,final String tradeyinyuan,final String notice){
-		// Both fields must be non-empty; text that is not a whole number throws from parseInt
-		// here, before anything is posted.
+		// Both fields must be non-empty whole numbers; text parseInt rejects is refused with a
+		// dialog before anything is posted.
 		if (tradeprice.equals("")) {
 			DialogHelper.showSingleDialog(this, "交易红包金额不能为空");
 		} else if (tradeyinyuan.equals("")) {
 			DialogHelper.showSingleDialog(this, "一口价不能为空");
 		}else {
-			final int tradepriceNum = Integer.parseInt(tradeprice);
-			final int tradeyinyuanNum = Integer.parseInt(tradeyinyuan);
+			final int tradepriceNum;
+			final int tradeyinyuanNum;
+			try {
+				tradepriceNum = Integer.parseInt(tradeprice);
+				tradeyinyuanNum = Integer.parseInt(tradeyinyuan);
+			} catch (NumberFormatException e) {
+				DialogHelper.showSingleDialog(this, "金额必须为整数");
+				return;
+			}
 			//提交修改
-			new Handler().postDelayed(new Runnable(){
+			final JSONObject postData = new JSONObject();
+			try {
+				postData.put("price",tradepriceNum);
+				postData.put("tradeid",tradeid);
+				postData.put("yinyuan",tradeyinyuanNum);
+				postData.put("notice",notice);
+			}catch(Exception e){
+				 Toast.makeText(TradeChatList.this, "交易修改失败", Toast.LENGTH_SHORT) .show();
+				 return;
+			}
+			new AsyncTask<Void, Void, JSONObject>() {
+				private CustomProgressDialog pdialog;
+				
 				@Override
-				public void run() {
-					JSONObject postData = new JSONObject();
-					try {
-						postData.put("price",tradepriceNum);
-						postData.put("tradeid",tradeid);
-						postData.put("yinyuan",tradeyinyuanNum);
-						postData.put("notice",notice);
-						
-						// Runs inside the posted runnable, so the post and the handling of its
-						// reply happen on the thread that created the Handler.
-						JSONObject json = HttpResponseHelper.operateResponse(HttpHelper.post("trade/upd",postData));
+				protected void onPreExecute() {
+					pdialog = new CustomProgressDialog(TradeChatList.this, "正在提交修改...", R.anim.frame);
+					pdialog.show();
+				}
+				@Override
+				protected JSONObject doInBackground(Void... params) {
+					// Only the post runs off the UI thread; the reply is applied in onPostExecute.
+					return HttpResponseHelper.operateResponse(HttpHelper.post("trade/upd",postData));
+				}
+				@Override
+				protected void onPostExecute(JSONObject json) {
+					pdialog.removeCache();
+					pdialog.dismiss();
+					try{
 						if( json == null ){
 							Toast.makeText(TradeChatList.this, "交易修改失败", Toast.LENGTH_SHORT) .show();
 						}else{
@@ -428,7 +515,7 @@
 						 Toast.makeText(TradeChatList.this, "交易修改失败", Toast.LENGTH_SHORT) .show();
 					}
 				}
-			},0);
+			}.execute();
 		}
 	}
 
